The OTP dialog's OK button gives the user nothing to go on when something goes wrong. Pressing OK with a blank field does nothing visible. If the request cannot be prepared, for example because the server configuration or the stored preferences cannot be read, the OTP dialog is already gone. The user is left on the registration screen with no explanation, and possibly with a loading dialog that never closes. A blank entry should be pointed out on the field. Any failure while preparing the request should keep the OTP dialog open with a short message, so the user can try again without starting over.

Today onClick trims the typed code and returns silently when it is empty. Otherwise it dismisses the OTP dialog straight away and, after fetching the preference store outside any try, does the rest of the fallible work inside one try block. That work reads the preferences, fills the JSON body, shows the progress dialog and then starts the ServerRequestTask. The URL is computed from AppConfig.getServerConfig() only as an argument to execute, so it is evaluated after the progress dialog is already up. The catch only writes a log line.

This ordering is the root of the problem. Take a null server configuration. The OTP dialog is dismissed and the body is built. The progress dialog is shown, and then getSERVERHOSTMONETIZATION() fails with a NullPointerException. The user ends up with no OTP dialog and a loading dialog that nothing will probably ever close, since only the request 15 reply would normally take it down. A failing body.put or preferences read is milder but still leaves the user with no dialog and no message. The blank-entry case is a different gap: "   " trims to "", the method returns, and the user sees no reaction at all to pressing OK.

My fix splits onClick into a preparation phase and a commit phase. In preparation, while the OTP dialog is still showing, I build the body as a string and compute the full address. If either throws, I log the same "OTP verification not sent" line as today and put a message on the OTP field. Then I return without dismissing anything. Only after both values exist do I clear any earlier field error, dismiss the dialog, show the progress dialog and start the task with the prepared strings. The second try keeps the existing log-only handling for whatever can still fail there.

I considered keeping the single try and calling dialog.show() again in the catch. The code around it argues against that. By the time the URL fails, the progress dialog from AppUtils.showProgressDialog is already up. I have no call here that closes it, so re-showing the OTP dialog would stack it on a stuck loader. Moving the fallible lookups ahead of any visible change avoids needing to undo anything. Likewise, I don't validate the OTP's format or length. Nothing in the file says what a valid code looks like, and the server is the one that judges it.

The body construction moves into its own private method that returns the JSONObject. The comment about unstored keys being sent as "" moves with it, since that fact belongs with the preference reads. The keys, their order and their values stay exactly as they are: SecretKey, operatingSystem "ANDROID", msisdn, imei, imsi, userIdentity and OTP. The endpoint string "updateSubscriberMobileNumber" and request id 15 are unchanged too, so the server and the registration screen see the same request as before. The method declares JSONException, which needs an import. The preferences lookup now also sits inside the guarded region, where before it ran outside any try.

The feedback goes through a small helper that calls setError on the EditText and requests focus, so the user is placed back on the field. The two messages are string constants in this class rather than new resources, because I am keeping the change to this file. The existing resource lookups for the loading dialog stay as they are. Clearing the error with setError(null) just before dismissing matters because the same dialog and field may be shown again. An old "please enter" mark should not still be sitting there.

Two examples show the difference. An entry of "   " today returns with no visible effect. Under the new lines it shows "Please enter the OTP you received" on the field, and the dialog stays open. An entry of "123456" with a null server configuration today dismisses the dialog, probably leaves the loader spinning and logs a line. Under the new lines the same log line is written, the dialog stays open, the field shows "The OTP could not be sent, please try again", and no progress dialog appears. A normal "123456" with working configuration behaves as before, apart from the field error being cleared.

The caller constructs the listener with the screen, the send-OTP response, the field and the dialog. That constructor is untouched, so that line keeps compiling and behaving the same. The two comments that describe the old flow, the file header about the dialog closing first and the class note about empty entries, need updating so they describe the new behaviour.

A test should pin down the following cases. A whitespace-only entry leaves the dialog showing, sets an error on the field and starts no task. A failing server configuration lookup leaves the dialog showing with the failure message and no progress dialog. A successful press dismisses the dialog, clears the field error, and starts request 15 with a body holding all seven keys and the trimmed code.

@@ -1,8 +1,8 @@
 /*
  * Builds the OTP verification body from the stored subscriber details and the typed code, shows a
  * progress dialog and starts a ServerRequestTask. The reply comes back to the registration screen
- * under request id 15. The dialog is closed before the body is built, so if building fails the
- * user is left with no dialog and only a log line.
+ * under request id 15. The body and the address are prepared while the OTP dialog is still open;
+ * if preparing fails, the dialog stays up and the field shows a message next to the log line.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.elitecorelib.core.EliteSession;
 import com.welnolio.easyconnect.database.pojo.PojoServiceResponseSendOTP;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zw.co.econet.wifizone.R;
@@ -21,7 +22,8 @@
 /**
  * OK button of the OTP dialog: sends the entered OTP with the subscriber's number as request 15.
  * The code names no verify-OTP endpoint; updateSubscriberMobileNumber is the request whose reply
- * (PojoServiceResponseVerifyOTP) the screen reads for 15. An empty entry keeps the dialog open.
+ * (PojoServiceResponseVerifyOTP) the screen reads for 15. An empty entry keeps the dialog open and
+ * marks the field with a message.
  */
 public class OtpConfirmClickListener implements View.OnClickListener {
 
@@ -32,6 +34,12 @@
     final EditText otpInput;
 
     final Dialog dialog;
+
+    /** Shown on the OTP field when OK is pressed with nothing typed. */
+    private static final String MSG_OTP_EMPTY = "Please enter the OTP you received";
+
+    /** Shown on the OTP field when the request could not be prepared; the dialog stays open. */
+    private static final String MSG_OTP_NOT_SENT = "The OTP could not be sent, please try again";
 
     public OtpConfirmClickListener(WelnolioRegistration registration, PojoServiceResponseSendOTP sendOtpResponse,
                                    EditText otpInput, Dialog dialog) {
@@ -44,35 +52,58 @@
     @Override
     public void onClick(View view) {
         String otp = otpInput.getText().toString().trim();
-        // A blank or whitespace-only entry returns before dismissing, so the user can type again.
+        // A blank or whitespace-only entry keeps the dialog open and marks the field, so the user
+        // can type again.
         if (otp.length() == 0) {
+            showInputError(MSG_OTP_EMPTY);
             return;
         }
+
+        // Everything that can fail is prepared while the OTP dialog is still open, so a failure
+        // leaves the user on the dialog with a message instead of on a bare screen.
+        String body;
+        String url;
+        try {
+            body = buildVerificationBody(otp).toString();
+            // The full address is the monetization host followed by the endpoint name.
+            url = AppConfig.getServerConfig().getSERVERHOSTMONETIZATION() + "updateSubscriberMobileNumber";
+        } catch (Exception e) {
+            EliteSession.eLog.error("WelnolioRegistration", "OTP verification not sent " + e.getMessage());
+            showInputError(MSG_OTP_NOT_SENT);
+            return;
+        }
+        otpInput.setError(null);
         dialog.dismiss();
 
-        // Keys never stored are sent as "", because PreferenceStore.getString answers "" for them.
-        PreferenceStore preferences = WelnolioRegistration.getPreferences(registration);
         try {
-            JSONObject body = new JSONObject();
-            body.put("SecretKey", preferences.getString("SecretKey"));
-            body.put("operatingSystem", "ANDROID");
-            body.put("msisdn", preferences.getString("msisdn"));
-            body.put("imei", preferences.getString("imei"));
-            body.put("imsi", preferences.getString("imsi"));
-            body.put("userIdentity", preferences.getString("userIdentity"));
-            body.put("OTP", otp);
-
             // The progress dialog belongs to the registration screen and goes up before the task
             // starts.
             AppUtils.showProgressDialog(registration, WelnolioRegistration.getProgressDialog(registration),
                 registration.getResources().getString(R.string.alert_header_loading),
                 registration.getResources().getString(R.string.general_msg_wait));
-            // The first argument is the JSON body; the second is the full address, the
-            // monetization host followed by the endpoint name.
-            new ServerRequestTask(registration, 15).execute(body.toString(),
-                AppConfig.getServerConfig().getSERVERHOSTMONETIZATION() + "updateSubscriberMobileNumber");
+            // The first argument is the JSON body; the second is the full address.
+            new ServerRequestTask(registration, 15).execute(body, url);
         } catch (Exception e) {
             EliteSession.eLog.error("WelnolioRegistration", "OTP verification not sent " + e.getMessage());
         }
     }
+
+    private JSONObject buildVerificationBody(String otp) throws JSONException {
+        // Keys never stored are sent as "", because PreferenceStore.getString answers "" for them.
+        PreferenceStore preferences = WelnolioRegistration.getPreferences(registration);
+        JSONObject body = new JSONObject();
+        body.put("SecretKey", preferences.getString("SecretKey"));
+        body.put("operatingSystem", "ANDROID");
+        body.put("msisdn", preferences.getString("msisdn"));
+        body.put("imei", preferences.getString("imei"));
+        body.put("imsi", preferences.getString("imsi"));
+        body.put("userIdentity", preferences.getString("userIdentity"));
+        body.put("OTP", otp);
+        return body;
+    }
+
+    private void showInputError(String message) {
+        otpInput.setError(message);
+        otpInput.requestFocus();
+    }
 }
